The home screen always greets the signed-in user with the same fixed "Hi, " followed by their name, whatever the hour. It feels static, and it does not match the friendlier feel of the rest of the screen. The greeting should follow the user's local time of day: "Good morning", "Good afternoon" or "Good evening", falling back to the plain "Hi" late at night and in the small hours. It should refresh whenever the user comes back to the screen, and nothing else about the profile header should change.

Today loadProfile builds the greeting by joining the literal "Hi, " to mainProfile.getName() and putting the result into profile_name. It does this only when Home.mainProfile is non-null. The method runs at the end of onCreateView and again from onResume, so the header is rebuilt each time the screen comes back. The text itself never varies, though. The only part that changes is the name. That is why the screen reads the same at breakfast and at midnight.

The fix is to pick the greeting word from the current hour each time loadProfile runs. onResume already calls loadProfile, so the time of day comes along without any new hook. A user who leaves the app in the morning and returns in the evening gets the evening greeting on return. The comment in onResume says that reloading there refreshes the greeting. I will extend it to say the time of day is refreshed too, so it stays accurate.

For the hour I will use Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It is in the standard library, it works on every API level the app might target, and it reflects the device's default time zone. The java.time classes would read more nicely. But LocalTime needs API 26 or desugaring, and nothing in this file suggests either is available, so Calendar is the safer choice. The only new import is java.util.Calendar.

The mapping from hour to word goes into a small static, package-private method that takes the hour as an int and returns the word. Keeping it apart from loadProfile matters for testing. loadProfile touches Glide, the activity and Home.mainProfile, and none of those is convenient in a plain unit test. A pure function of an int can be checked on the JVM with no Android runtime at all. loadProfile then only reads the clock and joins the word, ", " and the name, so the structure of the text stays exactly as it is today.

The boundaries will be named constants near the existing ARG_PARAM keys rather than bare numbers inside the method. Morning starts at 5, afternoon at 12, evening at 17, and from 22 onward the plain greeting returns. Each range is closed at the start and open at the end, so no hour falls into two ranges. Hours 22, 23 and 0 through 4 all land on "Hi". Keeping "Hi" as the fallback means late-night users see exactly today's text, and there is no awkward "Good night" as a greeting.

Two examples show the difference. With the device clock at 09:30, HOUR_OF_DAY is 9. The present lines show "Hi, " plus the name, while the new lines show "Good morning, " plus the name, because 9 is at least 5 and below 12. At 23:10 the hour is 23. Both the present and the new lines show "Hi, " plus the name, because 23 is not below NIGHT_START. At 17:00 exactly the hour is 17, which fails the afternoon check and passes the evening check, so the result is "Good evening".

The edge cases are the boundary hours themselves. Hour 4 gives "Hi" and hour 5 gives "Good morning". Hour 11 gives morning and hour 12 gives afternoon. Hour 16 gives afternoon and hour 17 gives evening. Hour 21 gives evening and hour 22 gives "Hi". Calendar never returns an hour outside 0 to 23 for HOUR_OF_DAY. Even so, any out-of-range value would fall through to "Hi" rather than throw, which is a harmless default. The greeting does not tick over while the screen stays in the foreground. That is acceptable, because onResume already marks the points where the screen is refreshed, and adding a timer for a greeting word is not worth it.

The strings stay as hard-coded English literals, matching the existing "Hi, " in the same line. Moving them into string resources would be a separate localisation effort across the app, not part of this feature. The null-profile branch, which finishes the activity and opens Login, is untouched. So are the placeholder TextDrawable and the Glide load, since only the setText call changes. I will also widen the loadProfile javadoc to say that it reads the current hour as well as Home.mainProfile fresh on each call.

Callers are unaffected. Home creates the fragment with new HomeFragment(this) and later checks instanceof HomeFragment, and neither depends on the greeting text. No public or protected signature changes. The new method and constants are additions, and nothing that a server or saved data relies on is involved.

A unit test should call the hour-to-greeting method for every hour from 0 to 23 and check the expected word. It should specifically pin the transitions at 4/5, 11/12, 16/17 and 21/22, and confirm that 0 and 23 give "Hi". That covers the whole decision and ensures a later tweak to one constant cannot silently open a gap or an overlap between ranges.

@@ -35,6 +35,8 @@
 import com.prirero.mouthcam.v2.interfaces.FragmentListener;
 import com.prirero.mouthcam.v2.views.PatientsView;
 
+import java.util.Calendar;
+
 import timber.log.Timber;
 
 /**
@@ -48,6 +50,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Hours of the day, 0 to 23, at which the greeting switches. Each part of the day runs from
+     * its start hour up to, but not including, the next one. Before MORNING_START and from
+     * NIGHT_START on, the plain "Hi" is used.
+     */
+    private static final int MORNING_START = 5;
+    private static final int AFTERNOON_START = 12;
+    private static final int EVENING_START = 17;
+    private static final int NIGHT_START = 22;
 
     /**
      * View references bound in onCreateView. The lifecycle runs onCreateView before onResume, so
@@ -198,13 +210,16 @@
     }
 
     /**
-     * Reads Home.mainProfile fresh on each call, so a profile set after onCreateView shows up on
-     * the next onResume.
+     * Reads Home.mainProfile and the current hour fresh on each call, so a profile set after
+     * onCreateView, or a new part of the day, shows up on the next onResume.
      */
     void loadProfile(){
         Person mainProfile = Home.mainProfile;
         if(mainProfile != null){
-            profile_name.setText("Hi, " + mainProfile.getName());
+            // The greeting word follows the device's local hour, for example "Good morning, "
+            // at 9 and the plain "Hi, " at 23.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            profile_name.setText(greetingForHour(hour) + ", " + mainProfile.getName());
 
             // A round placeholder holding the upper-cased initial from Utils.getNameInitial, so
             // the avatar is not blank while the image loads.
@@ -228,6 +243,23 @@
             getActivity().startActivity(new Intent(getActivity(), Login.class));
         }
 
+    }
+
+    /**
+     * Picks the greeting word for an hour of the day from 0 to 23. Late night and the small
+     * hours, and any value outside that range, keep the plain "Hi".
+     */
+    static String greetingForHour(int hour) {
+        if (hour >= MORNING_START && hour < AFTERNOON_START) {
+            return "Good morning";
+        }
+        if (hour >= AFTERNOON_START && hour < EVENING_START) {
+            return "Good afternoon";
+        }
+        if (hour >= EVENING_START && hour < NIGHT_START) {
+            return "Good evening";
+        }
+        return "Hi";
     }
 
     @Override
@@ -250,7 +282,8 @@
             } else listener.openPatientGallery(person);
         });
         parent_layout.addView(patientsView);
-        // Reloading here refreshes the greeting after the user returns from another screen.
+        // Reloading here refreshes the greeting, including its time of day, after the user
+        // returns from another screen.
         loadProfile();
     }
 
